When the final attempt of an execution fails, the runnable reports only the exception and drops every warning that attempt produced. Warnings raised by the connection, the statement or a result set before the failure are discarded when those objects are closed, and the post-loop collection runs only after a success. Callers then see an error without the warnings that often explain it. Warnings from the last failed attempt should reach the context alongside the exception, in the usual connection, statement, result set order. Earlier retried attempts must still contribute nothing, and the success path must behave as it does today.

Today the loop runs one full attempt per pass. A failed pass stores the exception in the context, clears the context's statement and result set, may hand the connection back to the pool for closing when the error code is in DDLExecute.CLOSECONNECTIONCODES, closes its own statement and result set, and then asks the Retryable whether to go round again. After the loop, warning collection is guarded by context.getException() == null. So when the last attempt fails, nothing is read from the connection, statement or result set at all. The header comment and the comment above the guard both say as much, and the comment above the guard explains why: by then con, stmt and rs are null or already closed.

That explanation is also the cause of the gap. The warnings are not gone because nothing produced them; they are gone because the objects holding them were closed before anyone looked. A JDBC warning chain lives on the Connection, Statement or ResultSet, and getWarnings on a closed statement is allowed to throw. The only moment to read the failed attempt's chains is inside the catch, before closeConnection and before the close of rs and stmt.

So the plan is to capture the chains early and report them late. Inside the catch, right after the context's statement and result set are reset and before the error-code check that may close the connection, I read con.getWarnings(), stmt.getWarnings() and rs.getWarnings() into three locals declared next to con, stmt and rs. Each read sits in its own try so that one driver complaint does not lose the others, and each failure is traced with the same messages the post-loop code already uses. The SQLWarning objects themselves are plain exception objects held in memory, so following getNextWarning on them after the owner is closed should work; that probably holds for the drivers this code runs against, since the chain is built when the warning arrives, but it is worth checking with the DB2 driver.

The reporting has to respect retries. The three locals are reset to null at the top of every pass, alongside con, stmt and rs, so a chain captured by an attempt that is then retried cannot leak into the result. After the loop, if the exception is null the existing success path runs untouched; otherwise a new else branch reports the captured chains in the same order as the success path: connection, statement, result set. Nothing is added to the context inside the loop, so the context never accumulates warnings from several passes.

There is one subtle case on the connection. Each pass calls con.clearWarnings() right after getting the connection, precisely so older warnings do not get reported as this execution's. If that clear itself throws, the connection may still hold warnings from some earlier user of the pooled connection. I add a per-pass flag that is set only after clearWarnings returns, and the catch reads the connection chain only when the flag is true. If getConnection fails, con is null and nothing is read; if clearWarnings fails, the stale chain is skipped; if createStatement or execute fails, the connection chain is this attempt's own and is kept.

I considered an alternative that the code seems to invite: simply delay closing stmt and rs until after the loop, or skip closing them on the last attempt, and let the existing post-loop blocks run. That would change resource handling, leave statements open when the pool has already closed the connection underneath them, and need the retry decision to be known before cleanup, which it is not, because r.retry(context) is consulted after the close. Capturing references is far less invasive and leaves the close order exactly as it is.

Another alternative is to call context.addWarning straight from the catch. That breaks the retry rule: a first failed attempt would push warnings into the context, and then a successful second attempt would report its own on top of them, with no way to take the first ones back. Deferring until the loop has ended is the only place where "this was the last attempt" is known.

Adding a second reporting path next to the three existing copy loops would mean six nearly identical while loops over addWarning and trace output. The three success-path loops differ only in their chain and in the word inside the trace text. I fold them into one private helper that walks a chain, calls context.addWarning with message, SQLState and error code, and writes the trace line "SQLWarning from " plus a source name plus "=" plus the code. With the names "connection", "statement" and "resultSet" the trace output is character for character what the current loops write, so anyone grepping traces sees no difference. The helper takes a null chain and does nothing, which keeps the failure branch free of null checks.

The success path keeps its structure: each source is still read inside its own try, the chain is still cleared afterwards with clearWarnings, and the catch traces remain the same strings, including "SQLException from resultSet.getWarnings=" without parentheses. Only the body of the loop moves into the helper.

An example under the present lines: the SQL fails with an SQLException whose code is not in the close list, and the statement had attached one warning with error code 100 before failing. The context ends with the exception set, the statement and result set null, and no warnings; the trace shows the exception and nothing about the warning. Under the new lines the same run ends with the exception set, statement and result set still null, and one warning with that message, SQLState and code 100, and the trace gains "SQLWarning from statement=100".

A second example with a Retryable: the first attempt fails with a statement warning of code 100 and retry returns true; the second attempt succeeds with no warnings anywhere. Today the context ends with no exception and no warnings. With the new lines it is the same, because the captured chain was reset at the top of the second pass and the success branch reads only the live objects. If the second attempt failed too, only its warnings would be reported.

The comments need mending. The file header says warnings are gathered only after a successful final pass, and the comment above the post-loop guard says a failed last attempt skips warning collection entirely; both become false and are rewritten to describe the two sources of warnings. The comment in the catch about resetting the context's handles stays true. Callers that only test getException are unaffected; callers that read warnings after a failure will now see entries where they saw none, which is the intended visible change.

Tests should pin down: a failure after a warning on each of the three objects reports three warnings in connection, statement, result set order; a failure in getConnection reports none; a failure in clearWarnings does not report the connection's older chain; a failed pass followed by a successful retry reports only the success pass's warnings; a failed pass followed by a failed retry reports only the second pass's; and a failure whose code closes the connection still reports the connection warnings read before the close. The success path should be checked to produce the same warnings and trace lines as before.

@@ -1,8 +1,10 @@
 /*
  * The loop repeats a full attempt for as long as the context's Retryable asks for it. Each pass
  * clears the stored exception and starts with fresh locals. A failed pass closes its own statement
- * and result set and may close the pooled connection. Warnings are gathered only after a
- * successful final pass, from the connection, the statement and the result set in that order.
+ * and result set and may close the pooled connection. Warnings are reported only for the final
+ * pass, from the connection, the statement and the result set in that order: after a success they
+ * are read from the live objects, after a failure from the chains captured before anything was
+ * closed.
  * Callers learn of failure through the context's exception, not through a throw.
  */
 package common;
@@ -43,6 +45,12 @@
         Connection con;
         Statement stmt;
         ResultSet rs;
+        // Warning chains of a failed pass, read before its objects are closed.
+        SQLWarning failedConWarnings;
+        SQLWarning failedStmtWarnings;
+        SQLWarning failedRsWarnings;
+        // True once this pass has cleared the connection's older warnings.
+        boolean conCleared;
 
         // Set true only by the Retryable after a failed attempt; reset at the top of each pass.
         boolean retry = false;
@@ -56,6 +64,10 @@
 	    con = null;
 	    stmt = null;
 	    rs = null;
+	    failedConWarnings = null;
+	    failedStmtWarnings = null;
+	    failedRsWarnings = null;
+	    conCleared = false;
 
 	    try {
 		
@@ -63,6 +75,7 @@
 		// Clears old connection warnings so that only this execution's warnings are collected
 		// afterwards.
 		con.clearWarnings();
+		conCleared = true;
 				
 		stmt = con.createStatement();
 				
@@ -86,6 +99,34 @@
 				context.setStatement(null);
                                 context.setResultSet(null);
 
+				// Read this attempt's warning chains now, before the pool or the cleanup
+				// below closes the objects that carry them. They are reported only if this
+				// turns out to be the last attempt.
+				if (con != null && conCleared) {
+					try {
+						failedConWarnings = con.getWarnings();
+					} catch (SQLException we) {
+						CommonTrace.catchBlock(traceCE);
+						CommonTrace.write( traceCE, "SQLException from con.getWarnings()=" + we.getErrorCode() );
+					}
+				}
+				if (stmt != null) {
+					try {
+						failedStmtWarnings = stmt.getWarnings();
+					} catch (SQLException we) {
+						CommonTrace.catchBlock(traceCE);
+						CommonTrace.write( traceCE, "SQLException from stmt.getWarnings()=" + we.getErrorCode() );
+					}
+				}
+				if (rs != null) {
+					try {
+						failedRsWarnings = rs.getWarnings();
+					} catch (SQLException we) {
+						CommonTrace.catchBlock(traceCE);
+						CommonTrace.write( traceCE, "SQLException from resultSet.getWarnings=" + we.getErrorCode() );
+					}
+				}
+
 		// check the error code to see if the connection went bad
 		if (e instanceof SQLException) {
 		    SQLException sqle = (SQLException) e;
@@ -124,21 +165,12 @@
 
         } while (retry);
 
-	// A failed last attempt skips warning collection entirely; con, stmt and rs are then null or
-	// already closed.
+	// After a success the warnings are read from the live objects; after a failed last attempt
+	// con, stmt and rs are null or already closed, so the chains captured in the catch are used.
 	if (context.getException() == null) {
 	    if (con != null) {
 		try {
-		    SQLWarning connectionWarnings = con.getWarnings();
-		    while( null != connectionWarnings ) {
-			context.addWarning( connectionWarnings.getMessage(),
-					    connectionWarnings.getSQLState(),
-					    connectionWarnings.getErrorCode() );
-			CommonTrace.write( traceCE, 
-					   "SQLWarning from connection=" +
-					   connectionWarnings.getErrorCode() );
-			connectionWarnings = connectionWarnings.getNextWarning();
-		    }
+		    copyWarnings( con.getWarnings(), "connection", traceCE );
 		    // Warnings are cleared after copying so a later read of the same object does not
 		    // report them twice.
 		    con.clearWarnings();
@@ -152,16 +184,7 @@
 
 	    if (stmt != null) {
 		try {
-		    SQLWarning stmtWarnings = stmt.getWarnings();
-		    while( null != stmtWarnings ) {
-			context.addWarning( stmtWarnings.getMessage(),
-					    stmtWarnings.getSQLState(),
-					    stmtWarnings.getErrorCode() );
-			CommonTrace.write( traceCE, 
-					   "SQLWarning from statement=" +
-					   stmtWarnings.getErrorCode() );
-			stmtWarnings = stmtWarnings.getNextWarning();
-		    }
+		    copyWarnings( stmt.getWarnings(), "statement", traceCE );
 		    stmt.clearWarnings();
 		}
 		catch( SQLException stmtException ) {
@@ -173,16 +196,7 @@
 
             if (rs != null) {
                 try {
-                    SQLWarning rsWarnings = rs.getWarnings();
-                    while (null != rsWarnings) {
-                        context.addWarning(rsWarnings.getMessage(),
-                                rsWarnings.getSQLState(),
-                                rsWarnings.getErrorCode());
-			CommonTrace.write( traceCE, 
-					   "SQLWarning from resultSet=" +
-					   rsWarnings.getErrorCode() );
-                        rsWarnings = rsWarnings.getNextWarning();
-                    }
+                    copyWarnings( rs.getWarnings(), "resultSet", traceCE );
                     rs.clearWarnings();
                 } catch (SQLException rsException) {
 		    CommonTrace.catchBlock(traceCE);
@@ -191,10 +205,34 @@
                 }
             }
 	}
+	else {
+	    // The last attempt failed: report the warnings it produced, in the same order, so a
+	    // caller sees them next to the exception.
+	    copyWarnings( failedConWarnings, "connection", traceCE );
+	    copyWarnings( failedStmtWarnings, "statement", traceCE );
+	    copyWarnings( failedRsWarnings, "resultSet", traceCE );
+	}
 
 	//not worried about catching and setting exception because
 	//client should call getException() to check anyway.
 
 	CommonTrace.exit( traceCE );
     }
+
+    /**
+     * Adds every warning of the chain to the context and traces its error code.
+     * A null chain adds nothing.
+     */
+    private void copyWarnings( SQLWarning warnings, String source, CommonTrace traceCE )
+    {
+	while( null != warnings ) {
+	    context.addWarning( warnings.getMessage(),
+				warnings.getSQLState(),
+				warnings.getErrorCode() );
+	    CommonTrace.write( traceCE, 
+			       "SQLWarning from " + source + "=" +
+			       warnings.getErrorCode() );
+	    warnings = warnings.getNextWarning();
+	}
+    }
 }
